Message parsing depends on the shared debug switch in `BaseMessage2`. When `debugEnabled` is on, `parseMessage` only looks at the first child of the root element and the first header field. The id is then never read, and header-only messages are not recognised. As a result, the parser returns null, or rejects messages that parse fine when debugging is off. Turning on diagnostics must not change what a response decodes to. The parsing should also be easier to follow: header reading and the choice of message class should be clearly separate steps, and results should stay the same for every input when debugging is off.

Today `parseMessage` reads `BaseMessage2.debugEnabled` into a local variable right at the start. That value then becomes the loop condition of both loops that walk the document. The outer loop over the root element's children and the inner loop over the header fields are both written as `do { ... } while(!debugEnabled)`, with the real exit tests (`index >= children.getLength()` and `fieldIndex < headerFields.getLength()`) hidden inside the bodies as `if ... break`. With the flag off, the condition is always true, so the loops only end through those inner breaks, and parsing works. With the flag on, each body runs exactly once.

The consequence is concrete. Suppose a response whose root matches `strings[21]` and whose first child matches `strings[24]`, holding an id field followed by a body element. With debugging off, the inner loop reads every header field, the outer loop moves on to the body element, and a message with that id comes back. With debugging on, the inner loop looks only at field zero, then stops. Field zero may well be a whitespace text node rather than the id field, since the document builder is not told to drop such nodes. The outer loop then also stops after index zero, so `message` is still null and `parseMessage` returns null. In that case the body element is never looked at.

The header-only case breaks too. A root with a single child, the header, is meant to give a `CellMessage`. That only happens in the inner loop's else branch, which is reached when `fieldIndex` runs past the last field. With the flag on, the loop ends after one pass before it gets there, so no `CellMessage` is ever created. If the first child happens to be a body element and no header has been seen, `id` is still zero. The message is built, the `id > 0` check fails, and an `InstantiationException` follows. So a debug switch meant for diagnostics changes whether and how messages decode. I see no reason parsing should depend on it, so the new code does not read the flag at all. The flag is probably still used elsewhere for its own purpose, and I leave it alone.

The simplest fix would be to write `while(true)` in both places. That keeps the odd shape where the real loop condition sits in the middle of the body and the loop only ends by breaking. I prefer to state the bounds where a reader expects them. The outer loop becomes `for(int index = 0; index < children.getLength(); index++)`. The inner loop becomes a `for` over `headerFields.getLength()`, and the `CellMessage` check, which today sits in the branch reached only after the last field, moves to just after the loop. Both placements run the same check at the same point: once every header field has been read, before the outer loop goes on.

The outer loop still ends when a message exists. The validation step after the branch, which applies `setSubId`, `setRate` and `setValid`, or rejects a message whose id is not positive, ends with a `break`. In a `for` loop that break leaves the loop just as it left the `do` loop. The `index++` that sat before the old loop condition moves into the `for` header. Nothing else in that validation step changes, including its indentation, because the `for` opens at the same depth as the `do` did.

The second part of the rework concerns the long else-if chain that maps a body element's name to a message class. It sits inside the loop body, three levels deep, mixed in with loop bookkeeping, and it writes to the shared `message` variable from seventeen places. I move it into a private method, `createBodyMessage(int id, Node node)`. It returns the new message, or null after the existing `logger.trace` call for a name it does not know. Inside the loop, the else branch then shrinks to one assignment. The null return fits the check that follows: an unknown element leaves `message` null and the loop moves on to the next child, as it does now.

I keep the chain as ordered tests rather than building a lookup table keyed by name. The order matters: the first name that matches decides the class, and the `strings[33]`/`strings[19]` pair shares one outcome. A table would make that order implicit, and two entries with the same name would silently overwrite each other instead of the earlier one winning. Each test keeps its exact form, whether `compareTo(...) == 0` or `strings[n].equals(nodeName)`, with the same index, so the matching is unchanged. The `ResetMessage` case still ignores the node and receives only the id.

The three header assignments repeat the same expression, `Integer.parseInt(headerFields.item(fieldIndex).getFirstChild().getNodeValue().trim())`. I pull it into a small static helper, `parseFieldValue(Node)`, and call `headerFields.item(fieldIndex)` once per field into a local `field`. The helper does exactly what the inline expression did. An empty field still fails with the same exception type, and that exception still reaches the same catch clause, because the call sits where the expression sat, inside the `try`.

Exceptions need some care. The message constructors are probably allowed to throw checked exceptions. Today any exception they throw lands in the `catch(Exception exception)` branch of `parseMessage`, which logs `strings[4]` and rethrows as an `InstantiationException` built from `strings[22]`. So `createBodyMessage` declares `throws Exception`, and the caller stays inside the same `try`. That way the existing catch clauses keep deciding how a failure is logged and wrapped.

One behaviour that looks accidental stays as it is on purpose. The `InstantiationException` thrown for a non-positive id is itself an `Exception`, so it is caught by that same branch and wrapped again. I do not change that, because callers may rely on the exact message text they get today.

The local `id`, `subId` and `rate` variables stay in `parseMessage`, so the body element still receives whatever id the header set before it. The `CellMessage` still receives the id read from the single header. The root name check and the document parsing are untouched. Removing the `debugEnabled` local leaves an empty line at the top of the method body, which is harmless. I also add a short comment above `parseMessage` describing the walk over the children, since the loop shape no longer explains it as well as the old inner breaks did. A second comment on `createBodyMessage` records that the first matching name wins.

Here are two worked examples under the new code, with any setting of the debug flag. A root holding one header child whose fields give id 7, sub id 2 and rate 30 reads all three fields, creates `CellMessage(7)`, and then applies sub id 2, rate 30 and validity from the status code. Today, with the flag on, the same input returns null. A root holding a header with id 3 followed by an element matching `strings[34]` yields an `AlarmMessage` with id 3 in both flag states. Today, with the flag on, it returns null because the outer loop never reaches the second child. With the flag off, both inputs give exactly what they give today.

A test should parse the same set of responses with `BaseMessage2.debugEnabled` set to false and to true and assert that the results match. The set should cover a header-only response, a header followed by a known body element, and a body element before any header, which must still raise `InstantiationException`. The test should also cover a response whose first child is an unknown element followed by a known one, which must skip the unknown element and return the known message. The existing test builds a `MessageParser` through the `MessageDecoder` interface, and the host example registers one with a connection. Neither is affected, because the constructor and the signature of `parseMessage` stay as they are.

@@ -139,11 +139,13 @@
         }
     }
 
+    // Every child of the root element is examined in document order: header
+    // fields fill in id, sub id and rate, and the first body element that is
+    // recognised, or a root holding nothing but the header, yields the message.
     @Override
     public synchronized Message parseMessage(Response response)
         throws InstantiationException
     {
-        boolean debugEnabled = BaseMessage2.debugEnabled ;
         
         Message message = null;
         int id = 0;
@@ -158,123 +160,36 @@
             if(element.getNodeName().compareTo(strings[21]) == 0)
             {
                 NodeList children = element.getChildNodes();
-                int index =0;
-                
-                do
-                {   
-                    if(index >= children.getLength())
-                    {
-                        break; 
-                    }
-                  
+                for(int index = 0; index < children.getLength(); index++)
+                {
                     if(children.item(index).getNodeName().compareTo(strings[24]) == 0)
                     {   
                         NodeList headerFields = children.item(index).getChildNodes();
-                        int fieldIndex = 0;
-                        do
+                        for(int fieldIndex = 0; fieldIndex < headerFields.getLength(); fieldIndex++)
                         {
-                            if(fieldIndex < headerFields.getLength())
+                            Node field = headerFields.item(fieldIndex);
+                            if(field.getNodeName().compareTo(strings[31]) == 0)
                             {
-                                if(headerFields.item(fieldIndex).getNodeName().compareTo(strings[31]) == 0)
-                                {
-                                    id = Integer.parseInt(headerFields.item(fieldIndex).getFirstChild().getNodeValue().trim());
-                                } 
-                                else
-                                if(headerFields.item(fieldIndex).getNodeName().compareTo(strings[7]) == 0)
-                                {
-                                    subId = Integer.parseInt(headerFields.item(fieldIndex).getFirstChild().getNodeValue().trim());
-                                } 
-                                else
-                                if(headerFields.item(fieldIndex).getNodeName().compareTo(strings[23]) == 0)
-                                {
-                                    rate = Integer.parseInt(headerFields.item(fieldIndex).getFirstChild().getNodeValue().trim());
-                                }
-                            } else
+                                id = parseFieldValue(field);
+                            }
+                            else
+                            if(field.getNodeName().compareTo(strings[7]) == 0)
                             {
-                                if(children.getLength() == 1)
-                                {
-                                    message = new CellMessage(id);
-                                }
-                                break;
+                                subId = parseFieldValue(field);
                             }
-                        
-                            fieldIndex++;
-                        } while(!debugEnabled);
+                            else
+                            if(field.getNodeName().compareTo(strings[23]) == 0)
+                            {
+                                rate = parseFieldValue(field);
+                            }
+                        }
+                        if(children.getLength() == 1)
+                        {
+                            message = new CellMessage(id);
+                        }
                     } else
                     {
-                        String nodeName = children.item(index).getNodeName();   
-                        Node node = children.item(index);
-                        if(nodeName.compareTo(strings[17]) == 0)
-                        {
-                            message = new ElementMessage(id, node);
-                        } else
-                        if(nodeName.compareTo(strings[34]) == 0)
-                        {
-                                message = new AlarmMessage(id, node);
-                        } else
-                        if(nodeName.compareTo(strings[12]) == 0)
-                        {
-                            message = new NodeMessage(id, node);
-                        } else
-                        if(strings[13].equals(nodeName))
-                        {
-                            message = new XmlMessage(id, node);
-                        } else
-                        if(strings[10].equals(nodeName))
-                        {
-                                message = new ChannelModeMessage(id, node);
-                        } else
-                        if(strings[6].equals(nodeName))
-                        {
-                                message = new ChannelStateMessage(id, node);
-                        } else
-                        if(strings[0].equals(nodeName))
-                        {
-                                message = new ParamMessage(id, node);
-                        } else
-                        if(strings[1].equals(nodeName))
-                        {
-                            message = new EntryArrayMessage(id, node);
-                        } else
-                        if(strings[27].equals(nodeName))
-                        {
-                            message = new TimerMessage(id, node);
-                        } else
-                        if(strings[32].equals(nodeName))
-                        {
-                                message = new EntryListMessage(id, node);
-                        } else
-                        if(strings[28].equals(nodeName))
-                        {
-                            message = new CounterMessage(id, node);
-                        } else
-                        if(strings[25].equals(nodeName))
-                        {
-                            message = new EventMessage(id, node);
-                        } else
-                        if(strings[2].equals(nodeName))
-                        {
-                            message = new ChannelMessage(id, node);
-                        } else
-                        if(strings[16].equals(nodeName))
-                        {
-                            message = new LinkMessage(id, node);
-                        } else
-                        if(strings[18].equals(nodeName))
-                        {
-                            message = new RouteMessage(id, node);
-                        } else
-                        if(strings[33].equals(nodeName) || strings[19].equals(nodeName))
-                        {
-                            message = new SignalMessage(id, node);
-                        } else
-                        if(strings[8].equals(nodeName))
-                        {
-                                message = new ResetMessage(id);
-                        } else
-                        {
-                            logger.trace(strings[26] + nodeName + strings[3]);
-                        }
+                        message = createBodyMessage(id, children.item(index));
                     }
                     if(message != null)
                     {
@@ -290,9 +205,7 @@
                         }
                         break;
                     }
-                    index++;
-                
-                } while(!debugEnabled);
+                }
                  
             }
         }
@@ -320,5 +233,89 @@
         return message;
     }
 
+    // Picks the message class for one element of the message body. The names
+    // are tested in a fixed order and the first match wins; an unknown name is
+    // traced and gives null, so that the caller moves on to the next element.
+    private Message createBodyMessage(int id, Node node)
+        throws Exception
+    {
+        String nodeName = node.getNodeName();
+        if(nodeName.compareTo(strings[17]) == 0)
+        {
+            return new ElementMessage(id, node);
+        }
+        if(nodeName.compareTo(strings[34]) == 0)
+        {
+            return new AlarmMessage(id, node);
+        }
+        if(nodeName.compareTo(strings[12]) == 0)
+        {
+            return new NodeMessage(id, node);
+        }
+        if(strings[13].equals(nodeName))
+        {
+            return new XmlMessage(id, node);
+        }
+        if(strings[10].equals(nodeName))
+        {
+            return new ChannelModeMessage(id, node);
+        }
+        if(strings[6].equals(nodeName))
+        {
+            return new ChannelStateMessage(id, node);
+        }
+        if(strings[0].equals(nodeName))
+        {
+            return new ParamMessage(id, node);
+        }
+        if(strings[1].equals(nodeName))
+        {
+            return new EntryArrayMessage(id, node);
+        }
+        if(strings[27].equals(nodeName))
+        {
+            return new TimerMessage(id, node);
+        }
+        if(strings[32].equals(nodeName))
+        {
+            return new EntryListMessage(id, node);
+        }
+        if(strings[28].equals(nodeName))
+        {
+            return new CounterMessage(id, node);
+        }
+        if(strings[25].equals(nodeName))
+        {
+            return new EventMessage(id, node);
+        }
+        if(strings[2].equals(nodeName))
+        {
+            return new ChannelMessage(id, node);
+        }
+        if(strings[16].equals(nodeName))
+        {
+            return new LinkMessage(id, node);
+        }
+        if(strings[18].equals(nodeName))
+        {
+            return new RouteMessage(id, node);
+        }
+        if(strings[33].equals(nodeName) || strings[19].equals(nodeName))
+        {
+            return new SignalMessage(id, node);
+        }
+        if(strings[8].equals(nodeName))
+        {
+            return new ResetMessage(id);
+        }
+        logger.trace(strings[26] + nodeName + strings[3]);
+        return null;
+    }
+
+    private static int parseFieldValue(Node field)
+    {
+        return Integer.parseInt(field.getFirstChild().getNodeValue().trim());
+    }
+
     
 }
